The verifier only accepts a public key given as one bare Base64 string. Keys are usually exported in PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the Base64 body. Passing such a key unchanged never verifies. The header and footer are decoded as if they were key data, so the key is rejected or the decoding fails outright.

Callers should be able to pass a standard PEM public key, or the bare Base64 they pass today, and get the same result. Today they have to strip the armor by hand, which is easy to get wrong.

Both public entry points that take a key string, create and rsaVerifyContent, end up in the private getPublicKey(String). That method runs Base64.decode with Base64.DEFAULT on the whole string and hands the bytes to getPublicKey(byte[]). There they are wrapped in an X509EncodedKeySpec and turned into a key by the RSA KeyFactory. Nothing in between looks at the string, so the only accepted input is the Base64 of a SubjectPublicKeyInfo structure with nothing around it.

The usual exported form of such a key is PEM. It is the same Base64 body, wrapped at some width, between a "-----BEGIN PUBLIC KEY-----" line and a "-----END PUBLIC KEY-----" line. The Base64 decoder ignores characters outside its alphabet, such as spaces and dashes, but not the letters in the header. Take a PEM key: the decoder effectively sees "BEGINPUBLICKEY" in front of the real body. Its first quartet "BEGI" decodes to the bytes 0x04 0x41 0x88. Those bytes do not start with the DER SEQUENCE tag 0x30 that an X.509 key must begin with. The fourteen extra letters also shift every later sextet out of alignment, and "ENDPUBLICKEY" is added at the tail. So the KeyFactory refuses the bytes, getPublicKey(byte[]) prints the error and returns null, and create returns null, making rsaVerifyContent false. The Base64 decoder may also give up first on the stray padding in the middle. That would probably throw out of getPublicKey(String), which catches nothing. In no case does a PEM key verify.

The fix belongs where the string is turned into bytes. Before decoding, getPublicKey(String) will pass the key through a small private helper, stripPemArmor. The helper looks for the exact header "-----BEGIN PUBLIC KEY-----". If the header is absent, it returns the string untouched, so bare Base64 keys take exactly the path they take now. If the header is present, it looks for "-----END PUBLIC KEY-----" after it and returns only the text between the two. The line breaks left in that body are harmless, because the decoder already runs with DEFAULT, which does not require a single unwrapped line. I keep both markers as constants next to KEY_ALGORITHM and SIGN_ALGORITHMS, where the other fixed strings of the class live.

One alternative is to strip every line that starts with five dashes, or any "-----BEGIN ...-----" label. I prefer matching only the "PUBLIC KEY" label. The body of that label is exactly the SubjectPublicKeyInfo that X509EncodedKeySpec expects. A "RSA PUBLIC KEY" block carries a bare PKCS#1 structure instead, and unwrapping it would just produce a different rejection further down. Leaving such input to fall through unchanged keeps its behaviour as it is today. Another alternative is to do the unwrapping in create or in rsaVerifyContent. Both go through getPublicKey(String), though, so doing it there covers every string entry point at once. The public getPublicKey(byte[]) takes already-decoded bytes and stays as it is.

One edge case is a header with no matching footer. That is almost certainly a truncated key. Decoding from the header to the end would hand garbage to the KeyFactory, so the helper returns null and getPublicKey(String) returns null at once. That matches what an unreadable key already produces: create gives null and rsaVerifyContent gives false. Text before the header or after the footer, such as a trailing newline or a comment line, is dropped, because only the span between the markers is kept. A null key still fails with a NullPointerException, now in indexOf rather than in getBytes. Callers do not get a new behaviour there.

Some things stay the same. The signature is still decoded with NO_WRAP, the message is still converted with the platform default charset, and the algorithm stays SHA256withRSA. Key parsing and the verify paths are otherwise untouched.

Here is a concrete before and after. Take a key string of the form "-----BEGIN PUBLIC KEY-----\nMIIB…\n-----END PUBLIC KEY-----\n" with a valid signature over "order 42". Today, rsaVerifyContent either returns false after the KeyFactory error or throws from the decoder. After the change, the helper returns "\nMIIB…\n", the decoder yields the same bytes as the bare "MIIB…" string, and the call returns true. The same key and signature checked against "order 43" return false, as with the bare key. A bare Base64 key contains no header, comes back from the helper identical, and behaves exactly as before. So the existing checks, true for "order 42" and false for "order 43", keep their results.

Comments need attention too. The header comment says create decodes "a Base64 X.509 public key". That is still true but now incomplete, so I extend it to mention the PEM form. I also add short Javadoc to create and rsaVerifyContent that states the accepted key formats and the null or false result for an unreadable key. The Javadoc on getPublicKey(byte[]) is still accurate and stays as it is.

A test should pin down several cases. The same key should verify "order 42" whether it is passed bare, as PEM wrapped at 64 columns, or as PEM with a trailing newline. Tampered messages must still fail under each form. A header without a footer should make create return null, and a bare key must give results identical to today. Comparing the bare and PEM forms of one key against the same signature is the clearest check that the unwrapping yields byte-for-byte the same key.

@@ -1,6 +1,7 @@
 /*
- * Verifies SHA256withRSA signatures. create decodes a Base64 X.509 public key and prepares a
- * Signature for verification, verify checks a Base64 signature over a message, and
+ * Verifies SHA256withRSA signatures. create decodes a Base64 X.509 public key, given either bare
+ * or wrapped in PEM "PUBLIC KEY" armor, and prepares a Signature for verification, verify checks
+ * a Base64 signature over a message, and
  * rsaVerifyContent does both in one call. A native verifier is also declared, with its library
  * loaded when the class initializes.
  */
@@ -16,6 +17,10 @@
 
 public class RSAUtil {
 	public static native boolean rsaVerify(String Message,String Signature);
+	/**
+	 * Verifies a Base64 signature over message with the given public key. pubKey may be bare
+	 * Base64 or a PEM "PUBLIC KEY" block; see create for the accepted forms.
+	 */
 	public static boolean rsaVerifyContent(String pubKey ,String message,String signature)
 	{
 		RSAUtil m =  RSAUtil.create(pubKey);
@@ -29,9 +34,32 @@
 		System.loadLibrary("CISTool");
 	}
 	private static PublicKey getPublicKey(String pubKey) {
-        byte[] publicKeyBase64 = Base64.decode(pubKey.getBytes(),Base64.DEFAULT);
+        String keyBody = stripPemArmor(pubKey);
+        if (keyBody == null) {
+            return null;
+        }
+        byte[] publicKeyBase64 = Base64.decode(keyBody.getBytes(),Base64.DEFAULT);
        
         return getPublicKey(publicKeyBase64);
+    }
+
+    /**
+     * Returns the Base64 body between the PEM "PUBLIC KEY" header and footer, or pubKey unchanged
+     * when it carries no such header. Text before the header and after the footer is ignored;
+     * line breaks inside the body are left for the Base64 decoder, which tolerates them.
+     * Returns null when a header is present without a footer after it.
+     */
+    private static String stripPemArmor(String pubKey) {
+        int header = pubKey.indexOf(PEM_HEADER);
+        if (header < 0) {
+            return pubKey;
+        }
+        int bodyStart = header + PEM_HEADER.length();
+        int footer = pubKey.indexOf(PEM_FOOTER, bodyStart);
+        if (footer < 0) {
+            return null;
+        }
+        return pubKey.substring(bodyStart, footer);
     }
 
 	/**
@@ -49,6 +77,12 @@
         }
         return null;
     }
+	/**
+	 * Builds a verifier for pubKey, which is either the bare Base64 of an X.509
+	 * (SubjectPublicKeyInfo) RSA key or the same key in PEM form between
+	 * "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Returns null when the
+	 * armor is incomplete or the decoded bytes are not a valid key.
+	 */
 	public static RSAUtil create(String pubKey) {
         PublicKey publicKey = getPublicKey(pubKey);
         if(publicKey == null){
@@ -69,6 +103,8 @@
     }
 
     private static final String KEY_ALGORITHM = "RSA";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
     private static final String SIGN_ALGORITHMS = "SHA256withRSA";
     public boolean verify(String sign, String message) {
         try {
